A flash-sale card for a deal that is completely sold looks just like one that can still be bought. The thumbnail and prices keep their full strength and the discount badge still advertises the offer, so the full progress bar is the only hint. Shoppers should be able to tell at a glance that a deal is gone. Once sales reach 100 percent, show the thumbnail without colour, fade both prices and leave out the discount badge, keeping the full bar. Cards for deals still on sale must look as they do now, also when the list reuses a card.

The binding code hands the sales percent straight to the progress bar and does nothing else with it. A deal at 100 therefore differs from one at 60 only in the length of a bar. The badge decision looks at the discount text alone: anything other than "0%" makes offTv visible with a minus sign in front. So the most eye-catching element of the card keeps promoting a deal that nobody can buy any more.

The information needed is already in hand, because getSalesPercent() is read in this very method. I can derive a sold-out boolean from it just before the badge is decided, and use it both there and after the progress is set. No new data from the model and no new view in the layout are required. That also rules out the obvious alternative of a "sold out" label: it would need a view and a translated text, which is a larger piece of work than giving the existing views a quieter look.

Take a deal with the discount text "30%" and a sales percent of 100. Today the badge reads "-30%", the bar is set to 100, and the picture and prices are at full strength. With the new lines soldOut is true, offTv becomes GONE, the bar is still set to 100, the thumbnail gets a zero-saturation colour filter and both price views go to an alpha of 0.4. With the same discount and a sales percent of 60, soldOut is false, the badge reads "-30%" and the bar is set to 60, just as now.

The boundary matters. I compare with >= 100 and not with equality, so that a percent which overshoots, should the backend ever report one, still counts as sold out. A deal at 99 stays available, since something is left to buy. The existing rule for "0%" remains the other half of the badge condition, so a deal without a discount keeps its badge hidden at any sales percent. I leave the bar itself untouched, because a full bar is what explains the faded card.

Recycling is the part that is easy to get wrong. The holder is created by FlashSaleAdapter and will probably be bound to many deals in turn as the list scrolls. If I only applied the grey look when a deal is sold out, the next available deal on the same holder would inherit it. So the new method handles both directions on each call: it sets or clears the colour filter, and always assigns an alpha to both prices. The badge needs nothing extra, since both of its branches already set the visibility.

Fading the whole card through its root view would be shorter, but I prefer not to. List item animations commonly drive the alpha of the item view and put it back to fully opaque when they finish, which would wipe out the state. It would also fade the progress bar, which I want to stay clear. Working on the individual views avoids both problems.

For the thumbnail I put the filter on the ImageView and not into the image request. The view applies its filter to whatever drawable it holds, so a picture that arrives later is greyed as well, and the cached image can serve both states. A ColorMatrix with saturation 0 does the job with platform classes only. It is built only when a sold-out deal is bound, which is cheap enough that a shared instance is not worth having.

One thing still has to be checked: the layout. Available deals now get an explicit price alpha of 1, which is the default for a view, but if the XML gives either price view an alpha of its own, that value would be overridden. I also assume that the bar runs to a maximum of 100, which is probably so given that it receives a percent. The constructor keeps its signature, so the adapter's way of creating the holder still works.

A test should bind one holder to a deal at 100 and then to a deal at 60, both with "30%". After the first bind it should find offTv gone, a colour filter on backgroundIv and an alpha of 0.4 on both prices. After the second it should find "-30%" visible, no filter and an alpha of 1. A further case at 99 pins the boundary, and one with "0%" at 60 confirms that the badge stays hidden for its original reason.

@@ -1,10 +1,13 @@
 /*
  * Binds a flash-sale deal into a compact card: a center-cropped thumbnail, the current price, a
- * struck-through original price, a discount badge and a sales progress bar.
+ * struck-through original price, a discount badge and a sales progress bar. A deal that is fully
+ * sold gets a grey thumbnail and faded prices, and loses its discount badge.
  */
 package com.garterel.promo.diskon.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,21 @@
 import com.garterel.promo.diskon.model.DealInfo;
 
 public class FlashSaleItemViewHolder extends FeedViewHolder {
+
+    /**
+     * The sales percent from which a deal counts as sold out.
+     */
+    private static final int SOLD_OUT_PERCENT = 100;
+
+    /**
+     * The opacity of both prices while the deal can still be bought.
+     */
+    private static final float AVAILABLE_PRICE_ALPHA = 1f;
+
+    /**
+     * The opacity of both prices once the deal is sold out.
+     */
+    private static final float SOLD_OUT_PRICE_ALPHA = 0.4f;
 
     /**
      * The same view as itemView, kept for Glide's context.
@@ -53,8 +71,10 @@
             oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         currentPriceTv.setText(feedItem.getPriceText());
-        // A "0%" discount hides the badge; otherwise "30%", for example, shows as "-30%".
-        if (feedItem.getOffText().equals("0%")) {
+        boolean soldOut = feedItem.getSalesPercent() >= SOLD_OUT_PERCENT;
+        // A sold-out deal or a "0%" discount hides the badge; otherwise "30%", for example, shows
+        // as "-30%".
+        if (soldOut || feedItem.getOffText().equals("0%")) {
             offTv.setVisibility(View.GONE);
         } else {
             offTv.setText("-" + feedItem.getOffText());
@@ -63,6 +83,25 @@
         // The raw percent is used, so 0 shows an empty bar, unlike DealViewHolder, which draws 0
         // as 20 or 50.
         progressBar.setProgress(feedItem.getSalesPercent());
+        bindSoldOutState(soldOut);
+    }
+
+    /**
+     * Greys out the thumbnail and fades the prices of a sold-out deal. Both states are always
+     * written in full, because a recycled card may still carry the look of its previous deal.
+     */
+    private void bindSoldOutState(boolean soldOut) {
+        if (soldOut) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            // The filter belongs to the view, so it also covers a thumbnail that loads later.
+            backgroundIv.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        } else {
+            backgroundIv.clearColorFilter();
+        }
+        float priceAlpha = soldOut ? SOLD_OUT_PRICE_ALPHA : AVAILABLE_PRICE_ALPHA;
+        currentPriceTv.setAlpha(priceAlpha);
+        oldPriceTv.setAlpha(priceAlpha);
     }
 
     @BindView(R.id.background_iv)
